One stat whose stored content is not valid JSON makes the whole upload batch come back empty, so every good stat in it is lost. Reading an event list also crashes when an entry is not an object. Bad entries should be handled one by one, not fail the whole batch.

In toStatsJson the only catch for JSONException wraps the whole loop. When one stat's content is malformed, new JSONObject(stat.content) throws and control jumps past the rest of the loop and past json.put. The result object then lacks its array key, so the method returns null. StatUploader passes its whole statList in one call, so a single corrupted row probably blocks every stat queued with it, and the same row probably fails again on each retry. In parseStringList, events.optJSONObject(i) returns null for any entry that is not an object, and the chained optString then throws a NullPointerException that nothing in the method catches.

For toStatsJson I want the failure contained to the one stat. I catch the parse error around the content parse only, log it with the event name through the existing logError pattern, and fall back to an empty content object. The event is still reported with its name, session id, dup id and cache-time offset. I prefer this to skipping the stat, because an event with no extra fields is still worth counting. I also prefer it to wrapping the whole iteration, because errors from the surrounding put calls are not caused by the row's data. The outer catch stays for those.

In parseStringList I skip entries that are not objects and log their index. If every entry is skipped, the list would be empty. The method already returns null when the array is missing or empty, so I return null in that case too. Callers then see the same "nothing here" signal and not a new empty-list case. Before this, that input threw, so no working caller depends on the old result.

Take a batch of three stats where the second has content "{bad". Today the result is null and all three are dropped. Afterwards the array holds three events, and the second carries only the added session and dup fields. For an events array of one object followed by the string "x", the code now throws a NullPointerException. Afterwards it returns a one-element list. A test should pin down both cases, plus an array made only of non-object entries, which should give null.

@@ -53,7 +53,12 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     statContentJson = new JSONObject();
                 } else {
-                    statContentJson = new JSONObject(stat.content);
+                    try {
+                        statContentJson = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        logError(StringDecoder.encrypt("") + stat.eventName + StringDecoder.encrypt("") + e);
+                        statContentJson = new JSONObject();
+                    }
                 }
                 statContentJson.put(StringDecoder.encrypt(""), sessionId);
                 statContentJson.put(StringDecoder.encrypt(""), dupId);
@@ -144,13 +149,18 @@
         } else {
             List<String> list = new ArrayList<>(events.length());
             for (int i = 0; i < events.length(); i++) {
-                list.add(events.optJSONObject(i).optString(StringDecoder.encrypt("")));
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    logError(StringDecoder.encrypt("") + i);
+                    continue;
+                }
+                list.add(event.optString(StringDecoder.encrypt("")));
             }
             final long time = System.currentTimeMillis() - l;
             if (time > 1766719891439L) {
                 System.out.println(time + "");
             }
-            return list;
+            return list.isEmpty() ? null : list;
         }
     }
 
